The pairing screen goes on using whatever api and onToken it held when its background work started. If the caller passes a different ApiClient, the code from the old server stays up and keeps being polled, or a code from one server gets polled on another. If the caller passes a new onToken while a code is waiting, the claimed token still goes to the old callback. The screen should always follow its current arguments: a different client starts pairing afresh, and a claim reaches the latest callback. A changed callback alone must not interrupt the code being shown.

HostScreen takes api and onToken as ordinary parameters, so a caller may pass different values on any recomposition. The visible part of a composable follows its parameters without effort, but a LaunchedEffect does not: its block keeps the values from the composition in which it was launched, and only a changed key makes it launch again. Here the keys are refresh.intValue for the fetch, online for the retry check and current for the two session effects. Neither api nor onToken is a key anywhere, and that is the cause of the problem.

Take the callback first. Suppose the screen is composed with callback f1 and a session S1 arrives. The effect keyed on current launches and builds ConnectRetryLoop with f1. The caller then recomposes with f2 while S1 is still waiting. Since current is still S1, nothing restarts. When the code is claimed with token "abc", the loop calls f1("abc"), and f2 never hears of it. If f1 closes over values the caller has since replaced, the token goes to the wrong place. With the new lines the same sequence ends in f2("abc").

The client is the more serious case, because the remembered state outlives it. Suppose client A has issued S1 and the caller switches to client B. The session holder is created by a plain remember, so S1 stays in it, and the polling effect keeps its loop on A. The fetch effect does not run either, because refresh has not moved. The screen keeps offering A's code until something bumps the counter, and only then does ConfigFetcher get B.

There is a worse variant when the switch happens while the first fetch is still in flight. The fetch runs against A, and session is null. B arrives, no key changes, and the fetch goes on. When it stores S1, current changes, and the session effect launches with the parameters of that composition, so ConnectRetryLoop gets B together with a code that A issued. B most likely knows nothing of that code. With the new lines the switch to B cancels A's fetch and starts one on B, so the session and the client that polls it always belong together.

The two parameters need different treatment. A new client invalidates everything the coroutines have produced, so it has to restart them. A new callback invalidates nothing: the code on the screen is still good, and only the destination of the token has changed. If I made onToken a key, a caller that passes a fresh lambda on each recomposition would restart the polling over and over for no benefit. So onToken goes through rememberUpdatedState, and the loop receives a small lambda that reads the holder at the moment of the claim.

For the client I key the state holders themselves on api, using remember(api) for session, status, remaining and refresh. The alternative is an effect that sets session back to null and status back to Loading when the client changes. I do not like that, because effects run after composition, so one composition would still pair the old code with the new client. It would also leave old and new coroutines writing to the same holders. Fresh holders are in place in the very composition that sees the new client, and a late write from a cancelled coroutine ends up in an object that nothing reads any longer.

Keying the holders is not enough by itself, because the running coroutines have the old holders in hand. Every effect that receives one must restart together with them. The session effects show why. If the client changes while no code is held, current goes from null in the old holder to null in the new one. As a key that is no change at all, so the loop and the countdown would carry on with abandoned holders. Adding api as a key beside current covers that case.

The same goes for the fetch. Its counter starts at 0 in the new holder, and if the old counter also stood at 0, refresh.intValue alone would give the same key and nothing would be fetched from B. With api as the first key the fetch restarts whatever the two counters say. If the old counter stood at 3, both keys change at once, which is still a single restart of that effect.

The retry check is easy to overlook, as it does not take api at all. It does take session, status and refresh, though, so without api in its keys it could bump a counter that no effect watches. Keying it on api as well as online means that it runs once more after a switch, with a null session and a status of Loading. Those are the same starting values it gets when the screen first appears, so whatever it does at that point is what it already does there. It is passed as a cast object and not as a trailing lambda, and the two-key overload of LaunchedEffect accepts that in the same way.

Wrapping the whole body in key(api) would also reset everything in one stroke. It goes too far, however: infoShown and focusRequester would be thrown away too, so an open About dialog would close and the focus would jump merely because the client changed. Those two describe the screen and not the pairing, so they stay under a plain remember, and the focus effect keeps its Unit key.

One consequence deserves a word in the KDoc. Keys are compared with equals, so a caller that builds a new ApiClient on every recomposition would now restart pairing each time, where today the extra instances are ignored until the next restart of an effect. Probably the client is held somewhere above this screen and passed down as one instance, but that still has to be checked at the call site. I state the expectation in the documentation so that the contract is clear.

For a caller that passes the same client and the same callback throughout, nothing changes. The holders are created once with the same starting values, each effect restarts on the same events as before, and the loop's callback leads to the same function. The signature of HostScreen stays as it is, so no caller has to be adapted.

A test should pin down both halves separately. The first composes the screen, lets a session arrive, swaps only onToken, and then has the code claimed: the second callback gets the token exactly once, the first gets nothing, and no additional code is requested. That last check matters, since it would catch somebody turning the callback into a key later on.

The second swaps the client, once with a code held and once while the first fetch is still pending. In both cases the old code must be gone straight away, a code must be requested from the new client, and only the new client may be polled after that. The pending case should let the old request finish late, to prove that its result does not turn up on the screen. It is also worth swapping before any refresh has happened, since then both counters read 0 and only the api key can trigger the fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows the pairing screen and runs the coroutines behind it, which share remembered state: the
- * session, its connection status, the seconds left and a refresh counter. Bumping refresh restarts
- * ConfigFetcher, and each new session restarts both ConnectRetryLoop and RetryDelayWaiter.
- * RetryCheckCoroutine reruns whenever online changes. The UI reads session and status to decide
- * whether the code is shown and which status line appears, and the info button sets a flag that
+ * session, its connection status, the seconds left and a refresh counter. That state belongs to one
+ * ApiClient: a different client starts with fresh state, and all four coroutines restart on it.
+ * With the same client, bumping refresh restarts ConfigFetcher, each new session restarts both
+ * ConnectRetryLoop and RetryDelayWaiter, and RetryCheckCoroutine reruns whenever online changes.
+ * A new onToken restarts nothing; the running loop just calls the latest one. The UI reads session
+ * and status to decide whether the code is shown and which status line appears, and the info button
+ * sets a flag that
  * shows a dismissable About dialog. The JvmName and multifile annotations place this function in
  * the AppUtilsKt class together with SummaryEntry.
  */
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,36 +64,63 @@
 /**
  * The pairing screen: a code from the server, the page to enter it on and its countdown. A claimed
  * code hands its screen token to onToken. Dialogs.showConfirm reaches it through ScreenHost.
+ *
+ * Both arguments may change while the screen is up. A different api drops the code held so far and
+ * starts pairing again from the beginning, so callers should keep one client and not build a new
+ * one for each composition. A different onToken leaves the current code alone and receives the
+ * token once that code is claimed.
  */
 @Composable
 fun HostScreen(api: ApiClient, online: Boolean, onToken: (String) -> Unit, onShowDemo: () -> Unit) {
-    val session = remember { mutableStateOf<PairSession?>(null) }
-    val status = remember { mutableStateOf(ConnectionState.Loading) }
-    val remaining = remember { mutableLongStateOf(0L) }
+    // What the coroutines share belongs to one api, so every holder is keyed on it. A different api
+    // gets fresh holders in the same composition: the old code is gone at once, and a late write
+    // from a cancelled coroutine lands in a holder that nothing reads any more.
+    val session = remember(api) { mutableStateOf<PairSession?>(null) }
+    val status = remember(api) { mutableStateOf(ConnectionState.Loading) }
+    val remaining = remember(api) { mutableLongStateOf(0L) }
     // Only its changes matter: each increment is a new key for the fetch effect below, so
-    // whichever coroutine bumps it forces a fresh code.
-    val refresh = remember { mutableIntStateOf(0) }
+    // whichever coroutine bumps it forces a fresh code. It starts at 0 again for each api, which is
+    // why that effect needs the api as a key too.
+    val refresh = remember(api) { mutableIntStateOf(0) }
+    // The polling effect outlives many recompositions, so it reads the callback from here when a
+    // code is claimed. As a key, a new lambda would restart the polling for nothing.
+    val latestOnToken = rememberUpdatedState(onToken)
+    // These two describe the screen and not the pairing, so they survive a change of api.
     val infoShown = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
-    // A new code on start and whenever the count goes up: the code ran out, the server turned it
-    // down, or the network returned with none held. A lost and returned network keeps the code.
-    LaunchedEffect(refresh.intValue) {
+    // A new code on start, for each different api and whenever the count goes up: the code ran out,
+    // the server turned it down, or the network returned with none held. A lost and returned
+    // network keeps the code. A fetch still running on the old api is cancelled.
+    LaunchedEffect(api, refresh.intValue) {
         ConfigFetcher(online, api, session, status, remaining).fetch()
     }
-    // When the network returns with no code held, fetch again.
+    // When the network returns with no code held, fetch again. It takes no api itself, but it holds
+    // the session, status and refresh of one, so it has to restart along with them.
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(online, RetryCheckCoroutine(online, session, status, refresh, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(
+        api,
+        online,
+        RetryCheckCoroutine(online, session, status, refresh, null) as suspend CoroutineScope.() -> Unit,
+    )
     // Read once per composition, so the two session effects and the UI below key on the same
     // value.
     val current = session.value
-    // Each code is polled and counted down until it is claimed or runs out.
-    LaunchedEffect(current) {
+    // Each code is polled and counted down until it is claimed, runs out or the api changes. The
+    // session alone is not enough as a key: when the api changes before any code has arrived, it is
+    // null both before and after, and the old loops would keep the abandoned holders.
+    LaunchedEffect(api, current) {
         // Keyed on the session, so a new code cancels the running loop and starts another; with a
         // null session the effect still runs.
-        ConnectRetryLoop(api, onToken, session, status, refresh).run()
-    }
-    LaunchedEffect(current) {
+        ConnectRetryLoop(
+            api,
+            { token -> latestOnToken.value(token) },
+            session,
+            status,
+            refresh,
+        ).run()
+    }
+    LaunchedEffect(api, current) {
         RetryDelayWaiter(session, remaining, refresh).run()
     }
     // The Unit key runs this once each time the screen enters composition, focusing the info
